Selecting a DigiFarm location or group on the map and then deselecting it always leaves the marker with the large look, whatever it looked like before. A grey or hollow marker therefore changes appearance permanently just because it was selected once.

Deselecting should give the marker back the look it had before selection. If its type was changed while it was selected, that newer type should be kept. A marker that was already highlighted before it was selected should still end up large, as today. This should hold for single locations and for groups, and existing callers should keep working unchanged.

The renderer has one visual state per item, `markerType`, and selection is expressed by overwriting that same property with SELECTED. The base bitmap is chosen from the type, so whatever value sits in `markerType` after deselection decides what the user sees. When a selection starts, the present code does not store the value it overwrites. By the time `setMarkerAsDeselected` runs, the earlier look is unknown, and the method can only pick a fixed type.

That fixed type is LARGE, both for a single item and for the first item of a selected cluster. The method's own comment says so openly: it restores to LARGE rather than to the type before selection. For an item that was LARGE to begin with, this is correct by coincidence. For GREY, HOLLOW or MEDIUM, a select followed by a deselect is not neutral, because the marker comes back as a different marker.

Take a single item with type GREY. Under the present lines, `setMarkerAsSelected` sets it to SELECTED, and the next `setMarkerAsDeselected` sets it to LARGE and redraws it that way. The change lives on the item itself, so later redraws keep using LARGE until something else assigns a type. With the new lines, GREY is stored before SELECTED is written, and deselection writes GREY back before `drawClusterItem` is called, so the redraw uses the right type.

The cluster case has the same cause, because a cluster has no type of its own and mirrors the one of its first item. If that first item is HOLLOW, selecting and deselecting the cluster today leaves the item on LARGE, and the cluster is redrawn from it. With the new lines the first item returns to HOLLOW before `drawCluster` runs. The other items in the cluster are not written to in either version, so one remembered type is enough here as well.

I keep that remembered type in the renderer, next to `lastSelectedClusterItem` and `lastSelectedCluster`. At most one of those two is set after any select call, so a single extra field covers both. The alternative is to store the earlier type on the item, or to make selection a separate flag there. That would spread a concern of this renderer into the item class, and probably into every other place that reads `markerType`, which is more than the problem needs.

Order matters in the select methods. Both call `setMarkerAsDeselected` first, and that call still needs the type stored for the old selection. The new type may therefore be stored only afterwards, which is where the SELECTED assignment already sits. If a GREY item is selected twice in a row, the second call first puts it back to GREY, then reads GREY again and stores it. The same item can also be selected first through a cluster and later on its own, and the sequence gives the right result there too.

Other code may assign a new `markerType` while the item is selected, since the property is writable from outside. The present code overwrites such a value with LARGE on deselection. Writing the stored type back blindly would be no better, because it would replace a fresh value with a stale one. So the restore happens only while the item is still SELECTED. For example, an item that starts as GREY, is selected and is then set to MEDIUM by someone else stays MEDIUM after deselection, where today it becomes LARGE.

The opposite case is an item that already has type SELECTED when it is passed to a select method, without this renderer having put it there. Storing SELECTED as the earlier type would mean that deselection changes nothing and the marker stays highlighted. For that input I store LARGE instead, which gives the same outcome as today. LARGE is also the initial value of the new field, although every selection of an item assigns the field before it can be read.

There is one situation I want to check in the view model. It may switch all items to another type, for instance on a zoom change, and skip the selected one. The stored type would then be out of date when the selection ends, and the marker would differ from its neighbours until types are assigned again. Today's fixed LARGE has the same weakness whenever the neighbours are not LARGE, so I do not consider this a reason to keep it.

Storing and restoring each happen in two places, once for items and once for clusters. I put each half into a small private function, so that the fallback and the check for SELECTED are written once and cannot drift apart between the two paths. The public methods keep their names and parameters. The map view model calls `setMarkerAsDeselected`, `setMarkerAsSelected` and `setClusterAsSelected`, and those calls compile as before; only the look after deselection differs.

Several comments become false and have to follow the behaviour. The file header speaks of two selection fields, the description of `setMarkerAsDeselected` promises LARGE, and the note inside its cluster branch says the type is reset to LARGE. The remark above the SELECTED assignment in `setMarkerAsSelected` should also state the real constraint, namely that the deselection has to come first because it still uses the stored type.

A test can assert on `markerType` alone, without comparing bitmaps. It should pin down that GREY, HOLLOW and MEDIUM survive a select and deselect, for a single item and for the first item of a cluster. It should also select item A and then item B, with different starting types, and check that each gets its own type back. Two more cases cover the type changed during selection and the item that was SELECTED beforehand. Decoding the marker bitmaps probably requires an Android environment for such a test.

@@ -3,9 +3,10 @@
  * for groups that the clustering library merges. The library calls the four render and update
  * hooks. Each hook picks a base bitmap from the item's MarkerType, copies it into a mutable
  * bitmap, and paints either the group size as text or a location-type icon on top. Selection is
- * kept in two fields: the public select methods first undo the previous selection, then switch the
- * chosen item (or a cluster's first item) to SELECTED, redraw it and push the new icon to the live
- * marker. The shared Rect and Paint objects are reused by every draw call.
+ * kept in two fields, and a third one remembers the type to go back to: the public select methods
+ * first undo the previous selection, then switch the chosen item (or a cluster's first item) to
+ * SELECTED, redraw it and push the new icon to the live marker. The shared Rect and Paint objects
+ * are reused by every draw call.
  */
 package dk.brarono.dlg.feature_digifarm.digifarm.map
 
@@ -51,6 +52,13 @@
      * select methods deselect first and then assign only their own field.
      */
     private var lastSelectedCluster: Cluster<DigiFarmLocationClusterItem>? = null
+
+    /**
+     * The type that the selected item, or the first item of the selected cluster, had before it
+     * became SELECTED. One field is enough because only one of the two can be selected at a time.
+     */
+    private var markerTypeBeforeSelection: DigiFarmLocationClusterItem.MarkerType =
+        DigiFarmLocationClusterItem.MarkerType.LARGE
 
     // SELECTED (highlighted yellow)
     private val markerBmpSelected =
@@ -337,8 +345,9 @@
         setMarkerAsDeselected()
 
         lastSelectedClusterItem = clusterItem
-        // Must be after specified last selected as to not override
-        clusterItem.markerType = DigiFarmLocationClusterItem.MarkerType.SELECTED
+        // Must be after the deselection above, which still needs the type remembered for the
+        // previous selection
+        markAsSelected(clusterItem)
 
         // markerType is changed on the item itself, so later library redraws through
         // onClusterItemUpdated keep the SELECTED look until deselection.
@@ -362,7 +371,7 @@
         lastSelectedCluster = cluster
         // For clusters we mirror the selected state by setting the marker type of the first
         // cluster item to SELECTED, this will be what is visible
-        cluster.items.firstOrNull()?.markerType = DigiFarmLocationClusterItem.MarkerType.SELECTED
+        cluster.items.firstOrNull()?.let { item -> markAsSelected(item) }
 
         val bitmapDescriptor = drawCluster(cluster)
 
@@ -375,12 +384,13 @@
     }
 
     /**
-     * Restores whichever selection exists to LARGE rather than to its type before selection, then
-     * clears both fields; with nothing selected it does nothing.
+     * Restores whichever selection exists to its type before selection, then clears both selection
+     * fields; with nothing selected it does nothing. A type that was assigned from outside during
+     * the selection is kept, see restoreMarkerType.
      */
     fun setMarkerAsDeselected() {
         lastSelectedClusterItem?.let {
-            it.markerType = DigiFarmLocationClusterItem.MarkerType.LARGE
+            restoreMarkerType(it)
             val bitmapDescriptor = drawClusterItem(it)
 
             getMarker(it)?.let { marker ->
@@ -393,8 +403,8 @@
 
         lastSelectedCluster?.let {
             // For clusters the state is mirrored by the first cluster item, so its marker type
-            // is reset to LARGE
-            it.items.firstOrNull()?.markerType = DigiFarmLocationClusterItem.MarkerType.LARGE
+            // is the one that goes back to what it was before selection
+            it.items.firstOrNull()?.let { item -> restoreMarkerType(item) }
             val bitmapDescriptor = drawCluster(it)
 
             getMarker(it)?.let { marker ->
@@ -410,4 +420,31 @@
         lastSelectedClusterItem = null
         lastSelectedCluster = null
     }
+
+    /**
+     * Remembers the current type of the item for restoreMarkerType and then switches the item to
+     * SELECTED. The caller must have undone the previous selection first.
+     */
+    private fun markAsSelected(item: DigiFarmLocationClusterItem) {
+        // An item that is SELECTED already has no earlier type to remember. Going back to SELECTED
+        // would leave it highlighted after deselection, so LARGE is used instead.
+        markerTypeBeforeSelection =
+            if (item.markerType == DigiFarmLocationClusterItem.MarkerType.SELECTED) {
+                DigiFarmLocationClusterItem.MarkerType.LARGE
+            } else {
+                item.markerType
+            }
+        item.markerType = DigiFarmLocationClusterItem.MarkerType.SELECTED
+    }
+
+    /**
+     * Gives the item back the type it had before markAsSelected.
+     */
+    private fun restoreMarkerType(item: DigiFarmLocationClusterItem) {
+        // Any other type was assigned while the item was selected, so it is newer than the
+        // remembered one and must not be overwritten.
+        if (item.markerType == DigiFarmLocationClusterItem.MarkerType.SELECTED) {
+            item.markerType = markerTypeBeforeSelection
+        }
+    }
 }
